The "全文"/"收起" toggle under a dynamic's text is decided only once per call to setText, by a posted check of the line count. That check can run before the text has been laid out, when the line count is still 0, so long posts lose their toggle. Nothing rechecks it when the width changes later, after rotation or a parent resize, so the toggle can show on text that fits or be missing from text that is cut. The toggle should always match the text's real line count at the width it is shown at.

Today setText puts the content into contentText, reapplies the current expand state, and then posts a Runnable to contentText. That Runnable sets textPlus to VISIBLE when contentText.getLineCount() is greater than MAX_LINES and to GONE otherwise. This is the only place the toggle's visibility is ever worked out. The comment above the post says the line count is only known after layout, and the post is meant to wait for that. But a posted Runnable is not tied to layout. It runs at some later turn of the message queue, and nothing makes sure contentText has been measured at its final width by then.

There are two ways this goes wrong. The first is that TextView.getLineCount() returns 0 while the TextView has no Layout yet. If the Runnable runs before the first measure, which can happen for a view that is being bound in a list and not yet attached, the result is GONE, and a ten-line post shows six lines with no way to open it. The second is that the decision is frozen at the width that held when the Runnable ran. The adapter binds this view inside a recycled list, so the same instance gets measured again and again. If the width changes, through rotation, multi-window or a parent resize, the line count changes but the toggle does not. Take a post that wraps to 8 lines in portrait and 4 in landscape. It keeps a visible "全文" in landscape, and tapping it changes nothing you can see in the text, only the toggle's own label.

The line count is a result of measuring, so measuring is where it should be read. I will override onMeasure. It calls super first, which lays out contentText at the width actually granted, then reads the line count and sets textPlus to match. If the visibility changes, it calls super.onMeasure again, because showing or hiding textPlus changes the height this LinearLayout reports. On the second pass the visibility is already correct, so the work ends there. Calling setVisibility inside onMeasure may queue one more layout request, and that pass also finds nothing to change. I also considered an OnPreDrawListener or an OnGlobalLayoutListener registered in setText. Either would still need care to unregister and would still leave the width-change case to a second mechanism. Measuring handles the first bind and every later resize in one place.

The decision goes into a small private helper, so the guards can sit next to it. Two cases give a line count that cannot be trusted. With an UNSPECIFIED width spec the text is laid out at its desired width, so each paragraph tends to land on one line and overflow would be under-counted. When contentText has no Layout or a measured width of 0, the count is 0 for the wrong reason. In both cases the helper returns the current visibility unchanged instead of guessing, and the next real measurement fixes it. Otherwise it applies the same rule as the posted Runnable did: getLineCount() greater than MAX_LINES gives VISIBLE, anything else gives GONE.

The expand state itself does not change. setExpand still switches maxLines between MAX_LINES and Integer.MAX_VALUE and swaps the toggle's label, and the click listener still flips the state and notifies expandStatusListener. The new check reads getLineCount() in exactly the same way the old Runnable did, in whatever state contentText is in at that moment, so it behaves the same in collapsed and expanded modes as the code does today. Expanding or collapsing changes maxLines, and that triggers a new measure anyway, which now just confirms the visibility.

In setText I drop the post and request a layout, and I rewrite the comment so it says the decision now happens at measure time. setText on contentText normally requests a layout already, since the TextView added with default vertical LinearLayout params wraps its height. The explicit request costs nothing and makes it clear that a new text must be measured again before the toggle is decided. No stale Runnable from an earlier bind is left behind to run against a recycled view.

The class comment says the toggle appears when the text exceeds MAX_LINES lines. That stays true, and I add that this is judged at the measured width and checked again whenever the width changes.

Edge cases. Empty or null content: TextView turns null into an empty string, the Layout has one line, and the toggle is GONE, the same result as today. Content of exactly MAX_LINES lines stays GONE, because the comparison is still strictly greater than. A toggle that is already visible and is measured under an UNSPECIFIED width stays visible instead of disappearing.

Tests should check the following. A 10-line text set on a view that has not been measured yet gets a visible toggle after the first measure at a real width. Changing the width so that the same text fits in MAX_LINES or fewer lines hides the toggle, and the reverse shows it. An UNSPECIFIED width measure leaves the visibility as it was. Exactly MAX_LINES lines never shows the toggle. Tapping the toggle still calls statusChange with the new state.

@@ -11,7 +11,8 @@
 import com.prireza.kindergartenteacher.R;
 
 /**
- * 可折叠的正文：超过MAX_LINES行时只显示MAX_LINES行，下面“全文”/“收起”切换，切换时通知监听者
+ * 可折叠的正文：超过MAX_LINES行时只显示MAX_LINES行，下面“全文”/“收起”切换，切换时通知监听者。
+ * 是否超过MAX_LINES行按实际测量宽度判断，宽度变化（如旋转屏幕）时会重新判断。
  */
 public class ExpandTextView extends LinearLayout {
     public static final int MAX_LINES = 6;
@@ -51,6 +52,17 @@
         addView(textPlus);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int toggleVisibility = resolveToggleVisibility(widthMeasureSpec);
+        if (textPlus.getVisibility() != toggleVisibility) {
+            textPlus.setVisibility(toggleVisibility);
+            // “全文”出现或消失会改变高度，需按新的可见性重新测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
@@ -64,17 +76,27 @@
     public void setText(final CharSequence content) {
         contentText.setText(content);
         setExpand(isExpand);
-        // 排版后才知道行数：超过MAX_LINES行才显示“全文”
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
-            }
-        });
+        // 排版后才知道行数：由onMeasure按实际宽度测量后决定是否显示“全文”
+        requestLayout();
     }
 
     public CharSequence getText() {
         return contentText.getText();
+    }
+
+    /**
+     * 根据contentText本次测量的排版判断是否需要“全文”/“收起”：超过MAX_LINES行才显示。
+     * 宽度不受约束或尚未排版时行数不可信，保持当前可见性不变，等待下一次测量。
+     */
+    private int resolveToggleVisibility(int widthMeasureSpec) {
+        int currentVisibility = textPlus.getVisibility();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return currentVisibility;
+        }
+        if (contentText.getLayout() == null || contentText.getMeasuredWidth() <= 0) {
+            return currentVisibility;
+        }
+        return contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE;
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
